The home page asks for every outdated card picture at once as soon as the card package info arrives, so an account with many cards starts a burst of parallel picture requests on every resume. A PicVersion or EPID that is not a number crashes the page, and an EPID that is zero or negative would be mistaken for the notice or card package request. Picture downloads should run one after another in package order and continue past a failed picture. Packages with unusable numbers should still count for the default card but get no picture request.

Today the -2 branch of onSuccess reads the card packages, saves them and walks through them. For each complete package it may set the default card, then parses PicVersion with Integer.parseInt. If that version is newer than AppSettings.loadCardPicVersion(epId), it calls client.startRequestThread(this, Integer.parseInt(epId)) on the spot. Every outdated card therefore gets its own request thread in the same moment. On the next resume the same burst can start again, because -2 runs on every resume.

The parsing is a second weakness. Both parseInt calls are unguarded. A PicVersion such as "" or "v2", or an EPID that is not a number, throws NumberFormatException out of onSuccess and takes the page down. The header comment also states that any positive id is a card's EPID, and the request ids -2 and -3 rely on that. Nothing in the loop enforces it. An EPID of "-3" would be parsed and sent as request id -3. runRequest would then build a GetNotice body for it, and onSuccess would treat the answer as a notice refresh.

A failed picture is a third gap. onFailure does nothing, so a failed picture request is simply lost. That is tolerable while every picture has its own thread. It is not tolerable once pictures run one after another, since a lost failure would stall the remaining pictures.

What I want is a small queue owned by the fragment. The -2 success builds the queue of EPIDs whose picture is outdated and starts the first request. Each picture's end, success or failure, starts the next. I keep an ArrayDeque<Integer> of waiting EPIDs, plus an int currentPicture that holds the EPID now being fetched, or 0 when nothing runs. The value 0 can serve as the idle marker because only positive EPIDs are ever queued. A private requestNextPicture polls the queue. On null it sets currentPicture to 0. Otherwise it records the id and calls client.startRequestThread(this, next), the same call the loop uses today, so runRequest keeps building GetCardPic bodies exactly as before. finishPicture(id) advances only when id equals currentPicture. That way a stray callback can never start a second request beside the running one.

I considered keeping the parallel requests and only wrapping the parse calls in try/catch. That fixes the crash but not the burst, and it still does nothing about failures. I also considered chaining the next picture inside runRequest, since that method already runs on the request thread. But runRequest only returns whether sending worked. The outcome reaches the fragment through onSuccess and onFailure, and those are the natural places to advance. onSuccess also already touches the adapter and the progress dialog, so it probably runs on the main thread, as onResume does. That keeps the queue and currentPicture on one thread without locking, though it still has to be checked that ActivityHelper delivers onFailure the same way as onSuccess.

For parsing I add a static parseNumber that returns Integer.parseInt(text) or -1 on NumberFormatException. The missing-field check before it stays, so text is never null there. A package is queued only when picId > 0 and v >= 0 and v is newer than the stored version. A negative or unparsable PicVersion cannot be compared meaningfully, so it is skipped too. The setDefaultCard call stays ahead of this test, so a package with a broken EPID or version still becomes the default when IsDefault is "1". The default card is kept as text and only compared as text, so nothing about it changes. The notifyDataSetChanged at the end of each iteration also stays where it is.

Two examples. Packages {EPID "12", PicVersion "4", IsDefault "1"} and {EPID "15", PicVersion "2", IsDefault "0"}, with stored versions 3 and 1. Today both pictures start at once as requests 12 and 15. With the queue, 12 is requested first, and 15 is requested only after the callback for 12 arrives, even if 12 failed. Second example: {EPID "20", PicVersion "x"}. Today the loop throws at parseInt and nothing after it runs. With the queue, parseNumber gives -1, the package gets no picture request, and later packages are still handled.

Resumes need care because -2 runs on each one. Each -2 success first clears the queue, since a new package list replaces whatever was still waiting from an older list. Suppose a picture from the earlier list is still running. I do not start the new queue beside it. The loop skips queuing an EPID equal to currentPicture, and requestNextPicture is called only when currentPicture is 0. When the running picture ends, finishPicture moves on to the rebuilt queue. The loop also skips EPIDs already in the queue. Without that, a package list with a repeated EPID would fetch the same picture twice.

In onSuccess, the old final else-if compared the id with the default card and refreshed the grid. It becomes an else that keeps that comparison and then calls finishPicture(id). Only -2, -3 and queued positive EPIDs are ever started, so this branch sees only picture ids. In onFailure, a positive id calls finishPicture, and -2 and -3 failures stay ignored as today. The javadoc there says every failure is ignored, so it has to say that a failed picture moves the queue on. That card keeps its stored version, so it comes back into the queue after the next card package refresh. The progress dialog is still not dismissed on failure; that behaviour is outside this task.

I also add onDestroy, which clears the waiting EPIDs before super.onDestroy(). Without it, a queue left behind by a fragment that is gone would keep starting request threads with this as listener. A request that is already running ends on its own. Its callback then finds the queue empty and sets currentPicture back to 0. onResume keeps starting -2 and -3 unchanged. I only correct its comment: the claim that negative ids cannot clash with EPIDs is now true because non-positive EPIDs never become request ids. The header comment changes from "requests pictures" to say they are queued one at a time, and it also names the packages that get no picture.

The only new import is java.util.ArrayDeque. Everything else the change calls is already used here, and names that other classes might use stay the same. Nothing changes in what is stored: saveCardPackages, setDefaultCard and the request bodies are untouched.

A test should pin down several cases. Two outdated cards produce exactly one startRequestThread call at first, and the second call comes only after onSuccess or onFailure for the first id. A package with PicVersion "x" or EPID "-3" neither throws nor issues a request, yet still sets the default when marked "1". A second -2 success while picture 12 runs does not start another picture until 12 ends, and it does not queue 12 again. A repeated EPID is fetched once. After onDestroy, a late callback for the running picture starts nothing.

@@ -2,8 +2,10 @@
  * Builds the home page: the unit name from the stored login response, a four-column grid of
  * notices, a card package button and a scan button. Each resume starts two requests: -2 for card
  * package info and -3 for notices. Any positive id is a card's EPID for its picture. A card
- * package success saves the packages, sets the default card and requests pictures that are newer
- * than the stored version. The scan button first checks the camera permission.
+ * package success saves the packages, sets the default card and queues pictures that are newer
+ * than the stored version; the queue requests one picture at a time and moves on after a
+ * failure. A package whose EPID is not a positive number, or whose PicVersion is negative or not
+ * a number, gets no picture request. The scan button first checks the camera permission.
  */
 package com.lanmenix.fragment;
 
@@ -35,6 +37,7 @@
 import com.lanmenix.scp50.Scan;
 import com.lanmenix.smartandroid.linglongjituan.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -50,6 +53,50 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> notices;
     private MainAdapter noticeAdapter;
+    /**
+     * EPIDs of card pictures still waiting to be requested, in package order.
+     */
+    private final ArrayDeque<Integer> pendingPictures = new ArrayDeque<>();
+    /**
+     * EPID of the picture request now running, or 0 when none is running.
+     */
+    private int currentPicture;
+
+    /*
+     * 请求队列中的下一张卡图，队列为空时标记为空闲
+     */
+    private void requestNextPicture() {
+        Integer next = pendingPictures.poll();
+        if (next == null) {
+            currentPicture = 0;
+            return;
+        }
+
+        currentPicture = next;
+        client.startRequestThread(this, next);
+    }
+
+    /*
+     * 当前卡图请求结束（成功或失败）后继续下一张
+     * 不是当前卡图的回调不推进队列，以免同时下载两张
+     */
+    private void finishPicture(int id) {
+        if (id != currentPicture)
+            return;
+
+        requestNextPicture();
+    }
+
+    /*
+     * 解析数字字段，不是数字时返回 -1
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /*
      * 打开扫描
@@ -125,9 +172,17 @@
         super.onResume();
 
         // Both requests run on every resume. Their negative ids cannot clash with the EPIDs used
-        // for card pictures.
+        // for card pictures, because an EPID that is not positive never becomes a request id.
         client.startRequestThread(this, -2);
         client.startRequestThread(this, -3);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pictures still waiting are dropped. A picture request already running ends on its own
+        // and then finds the queue empty.
+        pendingPictures.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -147,6 +202,9 @@
             // missing fields.
             AppSettings.saveCardPackages(cardPackages);
 
+            // A new package list replaces whatever was still waiting from an earlier one.
+            pendingPictures.clear();
+
             /*
              * 设置默认卡，下载卡图
              */
@@ -165,21 +223,37 @@
                 if (def.equals("1"))
                     AppSettings.setDefaultCard(epId);
 
-                int v = Integer.parseInt(version);
-                // For example, PicVersion 4 against a stored 3 requests that card's picture, and
-                // the EPID becomes the request id.
-                if (v > AppSettings.loadCardPicVersion(epId))
-                    client.startRequestThread(this, Integer.parseInt(epId));
+                // A package whose EPID is not a positive number, or whose PicVersion is negative
+                // or not a number, keeps its default setting but gets no picture: such an EPID
+                // could clash with -2, -3 or the idle marker 0 as a request id.
+                int picId = parseNumber(epId);
+                int v = parseNumber(version);
+                // For example, PicVersion 4 against a stored 3 queues that card's picture, and
+                // the EPID becomes the request id once its turn comes. An EPID already queued or
+                // running is not queued twice.
+                if (picId > 0 && v >= 0 && v > AppSettings.loadCardPicVersion(epId)
+                        && picId != currentPicture && !pendingPictures.contains(picId))
+                    pendingPictures.add(picId);
 
                 noticeAdapter.notifyDataSetChanged();
             }
+
+            // The queue starts here unless a picture from an earlier list is still running; that
+            // request passes on to this queue when it ends.
+            if (currentPicture == 0)
+                requestNextPicture();
         } else if (id == -3) {
             // Clearing first makes the refresh replace the notices instead of appending them.
             notices.clear();
             client.queryTable("GetNotice", notices);
             noticeAdapter.notifyDataSetChanged();
-        } else if (("" + id).equals(AppSettings.getDefaultCard()))
-            noticeAdapter.notifyDataSetChanged();
+        } else {
+            // Only queued card pictures reach this branch. The default card's picture refreshes
+            // the grid, and the queue moves on to the next picture either way.
+            if (("" + id).equals(AppSettings.getDefaultCard()))
+                noticeAdapter.notifyDataSetChanged();
+            finishPicture(id);
+        }
     }
 
     @Override
@@ -203,11 +277,14 @@
     }
 
     /**
-     * Failures of every id are ignored, and the dialog is not dismissed here.
+     * Failures of notices and card package info are ignored, and the dialog is not dismissed
+     * here. A failed card picture lets the queue move on to the next picture; that card keeps its
+     * stored version and is queued again after the next card package refresh.
      */
     @Override
     public void onFailure(int id) {
-
+        if (id > 0)
+            finishPicture(id);
     }
 
     @Override
